In GridSpacingItemDecoration, getItemOffsets spells out every combination of first and last row as its own branch, once for horizontal and once for vertical orientation. The rule behind them is simple: a side on the outer edge of the grid gets its configured value, and any other side gets half of spacing. That rule is buried in repetition, and the position and span count are looked up again for each test. Please simplify the class so that the rule is stated once and each side is decided on its own. Every offset must stay exactly as it is today.

The rule in getItemOffsets is small. Each side of an item is either on the outer edge of the grid, where it takes left, top, right or bottom, or it is an inner side, where it takes spacing / 2. The code hides this behind two four-way when blocks, one per orientation. Each block lists the cases first and last, first only, last only, and neither. The two blocks have the same conditions in the same order and differ only in which pair of outRect fields they assign and which pair of outer values they use.

The cause of the repetition is that two independent questions are treated as one combined question. Whether an item is in the first row decides only the leading side, and whether it is in the last row decides only the trailing side. In the horizontal block, outRect.left is left in both branches where isFirstRow holds, and spacing / 2 in the other two. outRect.right depends on isLastRow in the same way. No branch holds a value that depends on both tests together, so the four cases reduce to two separate choices.

The vertical branch already shows the better shape for its columns. It sets outRect.left and outRect.right with one if expression each, and only the rows go through the four-way when. I can therefore treat all edge-dependent sides alike. I add a small private function, sideOffset, that takes a Boolean saying whether the side is outer and the value for that case. It returns that value or spacing / 2, so the half-spacing expression stands in one place.

The second source of noise is the repeated lookup. The column checks, isFirstRow and isLastRow each call getChildAdapterPosition and getSpanCount2 for themselves. Take a vertical grid with 7 items and 3 spans, and the item at position 4. The present lines ask for the adapter position five times and for the span count seven times before they reach the else branch. I read both once before the when on orientation and pass them to the row tests. The gain in speed is probably negligible, but the conditions become much easier to read.

I considered going further and merging the two orientation branches by computing a leading and a trailing offset first. That would save two more lines, but the branches do differ: horizontal fixes top and bottom, while vertical derives left and right from the column. Keeping the branches separate, with one assignment per side, lets a reader see all four sides of each orientation directly. I also leave the condition that picks the orientation alone.

The adapter needs some care. isLastRow dereferences parent.adapter with !!, and the comment above it says that a non-null adapter is required. It would be tempting to read itemCount next to position and spanCount, before the orientation is checked. However, an orientation value that matches neither branch never reaches isLastRow today, so it does not depend on the adapter. I keep the dereference inside isLastRow, which still receives parent, so the requirement applies in the same two branches as now and the comment stays true.

Inside isLastRow, the expression for the item count appears three times and the remainder is computed twice. I name the item count and the remainder once each and keep the rule: a remainder of 0 means that the final row is full, so lastItemCount becomes spanCount. The comparison stays position >= itemCount - lastItemCount. getSpanCount2 also loses its mutable variable. A safe cast to GridLayoutManager followed by an elvis fallback of 1 gives the same answer for a grid, for any other layout manager and for a null one.

As a first check, take vertical orientation, spacing 16 with the other values left at their defaults, 3 spans and 7 items. Position 6 is in column 0, so the present lines give left 16 and right 8. It is not in the first row, because 6 < 3 is false, and it is in the last row, because 6 >= 7 - 1 is true, so top is 8 and bottom is 16. Under the new lines, column is 0, the first-row test is false and the last-row test is true. sideOffset then yields the same 16, 8, 8 and 16 for left, right, top and bottom.

As a second check, take horizontal orientation with the same spacing and spans but only 2 items, and look at position 1. The remainder is 2, so the last row starts at position 0, and the item is in both the first and the last row. The present code picks the first branch and sets left and right to 16, with top and bottom also 16. The new code has no combined case at all: each test is true by itself, so each side gets its outer value. I keep the explanation of the single-row case as a comment there, since it still helps.

Two edge cases carry over because the arithmetic does not change. An item without an adapter position reports -1. With 3 spans its remainder is -1, so it matches neither the first nor the last column, yet it still passes the first-row test, exactly as before. An odd spacing such as 15 still gives 7 on an inner side through integer division, so two neighbours add up to 14. That is arguably imprecise, but correcting it would change results and does not belong in this work.

Nothing changes for callers. ReminderTimeFragment constructs the decoration, and the constructor with its parameters and defaults is untouched. The functions whose parameters change are all private, so no code outside the class can depend on their signatures. getSpanCount2 keeps both its name and its parameter.

A test should pin down the four offsets for both orientations rather than the helper functions. Useful positions are a corner, an inner item, an item in a partly filled last row, an item in a full last row and an item in a grid with a single row. Giving left, top, right, bottom and spacing five distinct values would reveal any side that is paired with the wrong outer value, which is the most likely slip in this kind of rewrite. One case with a layout manager that is not a grid should confirm that the span count falls back to 1.

@@ -31,62 +31,27 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call zeroes outRect. Both orientation branches then assign all four sides.
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        val spanCount = getSpanCount2(parent)
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 outRect.top = top
                 outRect.bottom = bottom
-                when {
-                    // In a single row every item is both first and last, so it gets the outer
-                    // values on both sides.
-                    isFirstRow(view, parent) && isLastRow(view, parent) -> {
-                        outRect.left = left
-                        outRect.right = right
-                    }
-
-                    isFirstRow(view, parent) -> {
-                        outRect.left = left
-                        outRect.right = spacing / 2
-                    }
-
-                    isLastRow(view, parent) -> {
-                        outRect.left = spacing / 2
-                        outRect.right = right
-                    }
-
-                    else -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                }
+                // In a single row every item is both first and last, so it gets the outer
+                // values on both sides.
+                outRect.left = sideOffset(isFirstRow(position, spanCount), left)
+                outRect.right = sideOffset(isLastRow(position, spanCount, parent), right)
             }
 
             RecyclerView.VERTICAL -> {
                 // The column is position % spanCount. With 3 spans and spacing 16, position 4 is
                 // column 1 and gets 8 on both sides, and position 5 is column 2 and gets the right
                 // value on its right side.
-                outRect.left = if (parent.getChildAdapterPosition(view) % getSpanCount2(parent) == 0) left else spacing / 2
-                outRect.right = if (parent.getChildAdapterPosition(view) % getSpanCount2(parent) == getSpanCount2(parent) - 1) right else spacing / 2
-                when {
-                    isFirstRow(view, parent) && isLastRow(view, parent) -> {
-                        outRect.top = top
-                        outRect.bottom = bottom
-                    }
-
-                    isFirstRow(view, parent) -> {
-                        outRect.top = top
-                        outRect.bottom = spacing / 2
-                    }
-
-                    isLastRow(view, parent) -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = bottom
-                    }
-
-                    else -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                }
+                val column = position % spanCount
+                outRect.left = sideOffset(column == 0, left)
+                outRect.right = sideOffset(column == spanCount - 1, right)
+                outRect.top = sideOffset(isFirstRow(position, spanCount), top)
+                outRect.bottom = sideOffset(isLastRow(position, spanCount, parent), bottom)
             }
         }
     }
@@ -95,29 +60,28 @@
      * Any layout manager that is not a GridLayoutManager counts as one span, which makes every
      * item its own row.
      */
-    private fun getSpanCount2(parent: RecyclerView): Int {
-        val layoutManager = parent.layoutManager
-        var spanCount = 1
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-        }
-        return spanCount
-    }
+    private fun getSpanCount2(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isFirstRow(view: View, parent: RecyclerView): Boolean =
-        parent.getChildAdapterPosition(view) < getSpanCount2(parent)
+    /**
+     * A side on the outer edge of the grid gets its own value, an inner side gets half of spacing.
+     */
+    private fun sideOffset(isOuter: Boolean, outerValue: Int): Int =
+        if (isOuter) outerValue else spacing / 2
+
+    private fun isFirstRow(position: Int, spanCount: Int): Boolean =
+        position < spanCount
 
     /**
      * lastItemCount is the size of the final row. With 7 items and 3 spans, 7 % 3 = 1, so only
      * position 6 is in the last row. With 6 items, the remainder 0 becomes 3, so positions 3 to 5
      * are in the last row. A non-null adapter is required.
      */
-    private fun isLastRow(view: View, parent: RecyclerView): Boolean {
-        val lastItemCount = when {
-            parent.adapter!!.itemCount % getSpanCount2(parent) == 0 -> getSpanCount2(parent)
-            else -> parent.adapter!!.itemCount % getSpanCount2(parent)
-        }
-        return parent.getChildAdapterPosition(view) >= (parent.adapter!!.itemCount - lastItemCount)
+    private fun isLastRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter!!.itemCount
+        val remainder = itemCount % spanCount
+        val lastItemCount = if (remainder == 0) spanCount else remainder
+        return position >= itemCount - lastItemCount
     }
 
     companion object
